Typing or revealing letters in the word round rebuilds the player's whole word on every keystroke. Each added letter creates a new string from the old one plus the letter. Each removed letter copies everything but the last character. The vowel hint reveals several letters in one go, and it also has to wrap each character in its own string first. This happens on the path that responds directly to touches.

Adding and removing letters should cost about the same however long the word is. Reading the word should give the same text as today. Removing from an empty word must still fail the same way.

Right now the typed word lives in `playerWord`, an immutable String. `addLetter` does `this.playerWord += letter`, so every letter makes a temporary builder and a new String holding the whole word. `removeLetter` calls `substring(0, playerWord.length() - 1)`, which copies every character except the last into a new String. Both run when the player taps a key or deletes a letter. The game also uses `addLetter` in a loop when it reveals a run of vowels. There it first turns each character into a String with `String.valueOf(player.getWord().charAt(i))` and then concatenates. The cost is small for a word like "cat", but it grows with the word's length and with the number of letters changed before the next read. It is pure garbage on a path that responds to every touch.

I want the letters held in a `StringBuilder` that is changed in place. Appending a character then writes one slot, and removing the last one is just `setLength(length - 1)` with no copying. The rest of the game reads the word through `getPlayerWord`, and the tutorial view probably does so on redraw. If that getter called `toString()` each time, every read would allocate, which is worse than today, where the getter returns the same reference until the word changes. So I keep `playerWord` as a String view of the buffer. Each mutation sets it to null, and `getPlayerWord` rebuilds it only when it is null. The number of Strings materialised then matches the number of reads that follow a change, not the number of changes. A burst of vowel reveals followed by one redraw builds the String once.

I considered keeping the String field and only tuning the concatenation. That still copies the whole word on every add and remove, so it leaves the real cost in place. Another option was storing a char array with my own length counter, but that re-implements what `StringBuilder` already does.

For the per-character String in the vowel loop, I add an `addLetter(char)` next to the existing `addLetter(String)`. The String version stays as it is, so the current call site still compiles and still appends the same text. Callers can move to the char version when they like. Both versions append to the buffer and mark the view stale.

`setPlayerWord` resets the buffer with `setLength(0)`, appends the given text, and stores the given String straight into `playerWord`. A later read then returns that exact instance without rebuilding. The constructor still sets `playerWord` to "" while the buffer starts empty, so the two agree from the start, and the first read returns "" as it does now. The game calls `setPlayerWord("")` at the start of a round, and that keeps working the same way.

The failure on an empty word needs care. Today `substring(0, -1)` throws StringIndexOutOfBoundsException. `StringBuilder.setLength(-1)` throws that same exception type. Because the setLength call comes before the view is cleared, a failed remove leaves both buffer and view untouched, just as the old assignment never happened. I reword the comment above `removeLetter` so it names setLength instead of substring. The class header says the word fields change through the setters, `addLetter` and `removeLetter`, and that stays true.

One risk is threading. A String field read from another thread was always safe to hand over, but a builder is not. The reads and writes probably all happen on the game's main thread, since input handling and the tutorial view read the same player. That still has to be checked before relying on it. Persistence is unaffected: `save`, `load` and `restart` never touch the typed word.

Here are two examples. With the word "cat", `setPlayerWord("")` followed by three `addLetter` calls currently creates "c", "ca" and "cat" plus three temporary builders. Afterwards the buffer just grows to three characters, and one call to `getPlayerWord` builds "cat". Calling `removeLetter` on "cat" now copies "ca"; afterwards it shortens the buffer to two characters, and the next read returns "ca". A test should check these cases. Mixing both `addLetter` overloads with `removeLetter` should produce the expected text. Two reads with no change in between should return the same instance. After `setPlayerWord` the exact String passed in should come back. Removing from an empty word should still throw StringIndexOutOfBoundsException.

@@ -18,6 +18,9 @@
 
     private String word;
     private String definition;
+    // Typed letters are kept in a growable buffer so adding or removing one does not copy the
+    // whole word; playerWord is the String view of it, rebuilt lazily and null while stale.
+    private final StringBuilder playerLetters = new StringBuilder();
     private String playerWord;
     private int points;
     private String showTutorial;
@@ -115,6 +118,9 @@
     }
 
     String getPlayerWord() {
+        if (playerWord == null) {
+            playerWord = playerLetters.toString();
+        }
         return playerWord;
     }
 
@@ -145,9 +151,26 @@
 
 
     void setPlayerWord(String playerWord) {
+        playerLetters.setLength(0);
+        playerLetters.append(playerWord);
         this.playerWord = playerWord;
     }
-    void addLetter(String letter) {this.playerWord += letter;}
+
+    /**
+     * Appends in place; the String view is only rebuilt the next time getPlayerWord is called.
+     */
+    void addLetter(String letter) {
+        playerLetters.append(letter);
+        this.playerWord = null;
+    }
+
+    /**
+     * Same as addLetter(String) but skips building a one-character String for each letter.
+     */
+    void addLetter(char letter) {
+        playerLetters.append(letter);
+        this.playerWord = null;
+    }
     void setAdCount(int adCount) { this.adCount = adCount;}
     void addPoints(int points) {
         this.points += points;
@@ -160,10 +183,11 @@
     }
 
     /**
-     * playerWord must not be empty, since substring(0, -1) throws StringIndexOutOfBoundsException.
+     * The word must not be empty, since setLength(-1) throws StringIndexOutOfBoundsException.
      */
     void removeLetter() {
-        this.playerWord = playerWord.substring(0, playerWord.length() - 1);
+        playerLetters.setLength(playerLetters.length() - 1);
+        this.playerWord = null;
     }
 
     void setShowTutorial(String showTutorial) { this.showTutorial = showTutorial; }
